The column popup lists every column as a plain label, so someone opening it cannot tell which column is currently shown. Tapping a label switches the page, but when the list is shown again it still looks the same and no row is marked. The list should highlight the column that is current, let the screen that owns it say which column that is, and move the highlight when a label is tapped. With nothing chosen, the list should look exactly as it does today. This helps users keep their place when there are many columns.

Today the adapter binds each row by setting a fixed height on the `AutoResizeTextView`, setting the column name and attaching a click listener that passes the bound `position` to `ItemClickListener`. Every row gets the same treatment. Nothing in the adapter records which column is active, so the list cannot tell one label apart from another. The owning fragment builds the adapter from its column list and answers a tap by calling `viewPager.setCurrentItem(position)`. The pager therefore knows the current page, but the popup list does not.

What is missing is a piece of selection state inside the adapter and a way to show it on the bound row. I want to store a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, which is -1. With that default, no row counts as selected, so an adapter nobody configures binds exactly as it does today. The test that fetches the view holder at adapter position 1 keeps getting a `ColumnViewHolder` with the same `nameView`.

For the visual side I have two signals that need no new resources. `setSelected` on the label puts the view into the selected state. A colour or background selector in the row layout can react to that, if the layout has one. On its own, though, it may change nothing on screen, so I also switch the label to bold with `setTypeface(base, Typeface.BOLD)` and back with `Typeface.NORMAL`. That call is `TextView` API. `AutoResizeTextView` already takes `setText`, so it is very probably a `TextView` subclass, but that still has to be checked. I pass a base typeface on purpose. If I used the label's current typeface, a recycled holder that had been bold would keep the bold face even after `Typeface.NORMAL`, because the bold style would already be part of that typeface. So the view holder reads `nameView.getTypeface()` once, in its constructor, and keeps it as `baseTypeface`. Any font the row layout sets survives, and unselected rows look as they do now.

One obvious alternative is to hardcode a highlight colour. That would mean naming a colour resource I cannot confirm exists, and it would override whatever the layout sets for the text colour. Another alternative is to keep no state and let the fragment restyle rows itself. That would reach into view holders the adapter is free to recycle, which is fragile. Keeping the selection in the adapter and applying it during bind fits how the adapter already works.

The selection is changed through `setSelectedPosition(int)`, and `getSelectedPosition()` reads it back. Setting the same value again returns at once, so no redraw happens. Otherwise the setter stores the new value and calls `notifyItemChanged` for the old row and for the new one, each only when it lies in `0..columns.size()-1`. Only those rows rebind, so the rest of the list keeps its state. That follows the spirit of `addColumn`, which animates only the new row.

A position beyond the current list is still stored, just not redrawn. If `addColumn` later appends a column at that index, the `notifyItemInserted` there binds the new row, and the bind logic highlights it. I think storing beats clamping, because the fragment may well set the current page before it has finished adding columns. Passing `NO_POSITION` clears the highlight.

Taps should move the highlight as well. Otherwise the list only catches up once the fragment reacts to the page change. The click handler therefore calls `setSelectedPosition(position)` before `listener.onItemClick(position)`. The listener still receives the same position as today. The existing caveats still hold: the reported position is the one captured at bind time, and `setListener` must have been called first. I update that comment so it also mentions that the tapped row becomes the selected one. I also add a sentence to the class header describing the selection and its default.

Here are two worked examples. Take four columns with nothing selected. Today and afterwards alike, each label binds with `setSelected(false)` and the base typeface. Now the fragment calls `setSelectedPosition(2)`: `selectedPosition` goes from -1 to 2. The old value fails the range check, so only row 2 is notified, and it rebinds as selected and bold. Next the user taps row 0. The setter notifies rows 2 and 0: row 2 goes back to normal, row 0 becomes bold, and the listener receives 0, so the pager moves to page 0 as it does now. Calling `setSelectedPosition(0)` again after that does nothing.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. After `setSelectedPosition(1)`, the holder at position 1 has `nameView.isSelected()` true and its neighbours false. Tapping another row moves the flag and still passes that row's index to the listener. An out-of-range selection takes effect once `addColumn` makes the index valid. The existing `ColumnViewHolder` lookup in the home test keeps working, because the holder type and its `nameView` field stay as they are. The only new member of the holder is one public field, `baseTypeface`, which its constructor fills.

@@ -2,11 +2,14 @@
  * Shows column names as a list of clickable labels and reports each tap as an adapter position
  * through ItemClickListener. The column list is kept by reference; addColumn appends one entry and
  * animates only that new row. Each label's height is 30dp multiplied by the font scale, so larger
- * system text gives taller rows.
+ * system text gives taller rows. One column can be marked as selected through setSelectedPosition;
+ * its label is shown selected and bold, and tapping a label moves the selection to it. Nothing is
+ * selected by default, so every label looks the same until a selection is made.
  */
 package com.pelmevex.app89296.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
      * Shared with the caller; addColumn writes into this same list.
      */
     public List<ColumnEditEntity> columns;
+    /**
+     * Position of the highlighted column, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomePWMoreAdapter(Context context,List<ColumnEditEntity> columns){
         this.context = context;
@@ -51,6 +58,29 @@
     public void setListener(ItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Highlights the column at the given position and clears the previous highlight. A position
+     * outside the current list is kept and takes effect once a column exists there;
+     * RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < columns.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < columns.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ColumnViewHolder columnViewHolder = (ColumnViewHolder) holder;
@@ -62,11 +92,15 @@
 
         final ColumnEditEntity entity = columns.get(position);
         columnViewHolder.nameView.setText(entity.getCol_name());
-        // The position captured at bind time is what gets reported, and setListener must have been
-        // called before any tap.
+        boolean selected = position == selectedPosition;
+        columnViewHolder.nameView.setSelected(selected);
+        columnViewHolder.nameView.setTypeface(columnViewHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The position captured at bind time is what gets reported and becomes the selected one,
+        // and setListener must have been called before any tap.
         columnViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onItemClick(position);
             }
         });
@@ -81,10 +115,15 @@
     public static class ColumnViewHolder extends RecyclerView.ViewHolder {
 
         public AutoResizeTextView nameView;
+        /**
+         * Typeface from the row layout, used to switch between the normal and the bold label.
+         */
+        public Typeface baseTypeface;
 
         public ColumnViewHolder(View itemView) {
             super(itemView);
             nameView = (AutoResizeTextView) itemView.findViewById(R.id.tv_name);
+            baseTypeface = nameView.getTypeface();
         }
     }
 
